The base outlook bar model accepts a name for a tab and silently throws it away: setting a name does nothing, and the tab keeps its alphabetic label. A name set on the base model should be kept, returned when the tab is asked for its name, and announced to listeners when it changes. Passing null should bring the default label back, and negative tabs should still be ignored. Subclasses should be able to supply other default labels without losing set names, and to drop all set names when they replace their tabs. Unnamed tabs keep today's labels.

The gap is in setTabName. Its comment promises that it sets the name of the given tab to pName, but the method body is empty. A model that extends this class and does not supply its own version offers a public setter that compiles, returns normally and has no effect. That is worse than having no setter, because the caller gets no sign that the name was lost.

The reading side matches that. getTabName works purely from the index: it starts from an empty string and a copy of pTab and builds an alphabetic label, with no place where a chosen name could come in. So even if setTabName stored something, nobody would see it. Both halves have to change together, and the class needs somewhere to hold the names between the two calls.

A concrete case shows it. Today a caller runs setTabName(3, "Reports") on a model that inherits both methods, then asks getTabName(3) and gets "D", exactly as before the call. With the new lines the first call stores "Reports" under 3 and notifies listeners, and getTabName(3) returns "Reports". A later setTabName(3, null) removes the entry, notifies again, and the answer is "D" once more. Tab 26, which nobody named, gives "AA" throughout.

For storage I use a map from tab index to name. A list would be the other obvious choice, but it would need padding whenever somebody names tab 5 before tab 2, and it would have to follow the tab count, which belongs to the subclass. With a map, only tabs that were really named take an entry, and a missing entry means the default label applies. The field is private, so a subclass that keeps a field of its own with the same name does not clash with it.

I considered making setTabName abstract, so that each subclass would have to deal with it. That would break any concrete subclass that relies on the inherited method, and it would make every model repeat the same few lines. Throwing an unsupported operation exception would at least be honest, but it would turn a call that is harmless today into a failure. Keeping the name is what the method's own comment already says it does.

DefaultOutlookBarModel overrides both getTabName and setTabName, so its callers go on reaching its own versions. If its getTabName falls back to the inherited one for a label, it still gets the alphabetic label, because the new map stays empty unless the inherited setter is called. Should its setter delegate upwards as well as notify, listeners would hear the change twice; I think that is unlikely given that the inherited setter is empty today, but it still has to be checked.

Notification needs some care. A renamed tab has to be redrawn, so a real change must reach the listeners through the notification the model already has. Setting the same name twice should not cause a second round, though. The map hands back the previous value from both put and remove, so I compare against that: a non-null name counts as a change when it differs from the previous entry, and null counts as a change only when there was an entry to remove. The first explicit name always notifies, even when it happens to equal the default label, because the tab now holds a name of its own.

Negative indexes are a small trap. Asking for the name of tab -1 gives an empty string today, and naming it has no effect. Without a check the map would happily store an entry for -1, and getTabName would start to return it. I return early for a negative tab, which keeps both answers as they are. I do not check against the tab count at the top end, because a subclass may well name a tab before it has filled it in, and an exception there would be a new failure for callers.

The present comment on getTabName tells subclass authors to override that method when they want different default names. Once set names are kept, that advice becomes harmful: an override of getTabName would hide every name that was set. So I move the label building into a protected getDefaultTabName and point the comment there. A model that prefers numbers overrides only that method, and set names still win. Subclasses that already override getTabName keep their own result.

Names are tied to an index and not to the content of a tab. When a subclass throws away its tabs and loads new ones, an old "Reports" on index 3 would otherwise appear on whatever now sits there. The base class cannot notice such a replacement, so I add a protected clearTabNames for the subclass to call. It deliberately does not notify, since a subclass replacing its tabs most likely announces the new data itself, and a separate event in the middle could show listeners a half-built model. The comment says so, to keep that from being a surprise.

Moving individual names when one tab is inserted or removed is something I leave alone. It would need to know which positions moved, and only the subclass knows that. It can reset or set names again with the public setter. The comment on setTabName states that a name stays with the position, so the limit is plain to anyone who extends the class.

A test should use a small concrete subclass that implements only getValueAt and registers a counting listener. It should pin down that naming tab 3 changes its name and notifies once, that repeating the same name does not notify, that null restores "D" with one more notification, and that null on an unnamed tab is silent. It should also check that tab -1 still gives an empty string after an attempt to name it, that 26 and 800 still give "AA" and "ADU", that an overridden default label yields to a set name, and that clearing the names brings the defaults back without an event.

@@ -4,6 +4,8 @@
 import com.ralletor.bg.core.server.ui.components.outlookbar.event.OutlookBarModelListener;
 
 import javax.swing.event.EventListenerList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An abstract implementation of OutlookBarModel.
@@ -13,6 +15,9 @@
     // Essentially a collection of listeners.
     protected EventListenerList iEventListenerList = new EventListenerList();
 
+    // The names set through setTabName, by tab index. A tab without an entry has its default name.
+    private final Map<Integer, String> iTabNames = new HashMap<Integer, String>();
+
     
     /**
      * Default no-op constructor.
@@ -54,25 +59,54 @@
     
     /**
      * Sets the name of the given tab to pName.
-     * 
-     * @param pTab the given tab.
-     * @param pName the name of the given tab.
+     * <p>
+     * This implementation keeps the name by tab index, so it stays with the
+     * position and not with the content of the tab. Listeners are notified
+     * only if the kept name changes.
+     * <p>
+     * A negative tab is ignored. The index is not checked against the number
+     * of tabs, so a tab can be named before it is filled in.
+     * 
+     * @param pTab the given tab.
+     * @param pName the name of the given tab, or null to return to the default name.
      */
     public void setTabName(final int pTab, final String pName) 
     {
+        if( pTab < 0 )
+        {
+            return;
+        }
+
+        final String previous;
+        final boolean changed;
+
+        if( pName == null )
+        {
+            previous = iTabNames.remove( pTab );
+            changed = previous != null;
+        }
+        else
+        {
+            previous = iTabNames.put( pTab, pName );
+            changed = !pName.equals( previous );
+        }
+
+        if( changed )
+        {
+            fireOutlookBarDataChanged();
+        }
     }
 
     
     /**
      * Returns the name of the given tab.
      * <p>
-     * This implementation translates
-     * a zero-based index into an Excel style alphabetic label
-     * e.g. 0 is "A", 3 is "D", 26 is "AA", 
-     * 29 is "AD", 800 is "ADU".
-     * <p>
-     * You need only override this method if you want
-     * different default tab names.
+     * This implementation returns the name set with
+     * {@link #setTabName(int, String)} or, if there is none,
+     * the default name of the tab.
+     * <p>
+     * Override {@link #getDefaultTabName(int)} and not this method
+     * if you want different default tab names.
      *  
      * @param pTab the given tab.
      * 
@@ -82,6 +116,26 @@
      */
     @Override
     public String getTabName( final int pTab ) 
+    {
+        final String name = iTabNames.get( pTab );
+
+        return ( name != null ) ? name : getDefaultTabName( pTab );
+    }
+
+
+    /**
+     * Returns the name of the given tab when no name has been set for it.
+     * <p>
+     * This implementation translates
+     * a zero-based index into an Excel style alphabetic label
+     * e.g. 0 is "A", 3 is "D", 26 is "AA",
+     * 29 is "AD", 800 is "ADU".
+     *
+     * @param pTab the given tab.
+     *
+     * @return the default name of the given tab.
+     */
+    protected String getDefaultTabName( final int pTab )
     {
         // A negative tab skips the loop and returns an empty string.
         String str = "";
@@ -101,6 +155,19 @@
         }
 
         return str;
+    }
+
+
+    /**
+     * Drops all names set with {@link #setTabName(int, String)}, so that every
+     * tab has its default name again.
+     * <p>
+     * Meant for subclasses that replace their tabs. Listeners are not notified,
+     * the subclass does that once its new tabs are in place.
+     */
+    protected void clearTabNames()
+    {
+        iTabNames.clear();
     }
 
 
